In the global zlag feed, tapping a row can open a different entry from the one it displays, or do nothing, once entries have been inserted or removed above it and the row has not been bound again. A tap should always open the entry the row is showing, because readers trust what they see on screen. Rows that have not shifted should behave as they do now.

The row tap is set up in `onBindViewHolder`, and its lambda captures the list and the `position` passed for that bind. Nothing is looked up until the tap, when `onItemClick` calls `items.get(position)`. The row's content is fixed at bind time, while the tap target is worked out later from an index that may no longer be right. The comment there says that a rebind replaces the listener so the row follows its new index. That is true, but `RecyclerView` does not rebind a row merely because it shifted: after `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their holder and their old listener.

Take a list of A, B, C bound at 0, 1 and 2. If X is inserted in place at the top, the row showing A still holds 0, so a tap on it opens X, and a tap on B opens A. If A is removed instead, the row showing C still holds 2 while the list has only two entries. The `get` then throws inside the `try`, the exception is printed, and the reader sees a tap that does nothing. Whether the feed changes its list in place with such fine-grained notifications still has to be checked, but a delegate should not depend on its adapter always rebinding everything.

I read the item once in `onBindViewHolder`, hand that object to `feed.bind`, and let the lambda capture the same object. `onItemClick` then needs only the item. In the first example the row showing A opens A and the row showing B opens B; in the second, C opens C. The alternative is to ask the holder for its adapter position at tap time. That needs a check for the no-position case and still reads a list that may have changed before the next layout. Since the question is which entry the row is showing, keeping that entry answers it directly.

One difference follows for taps that land between a list change and the next layout. If the displayed entry has just been dropped, the tap opens it rather than its neighbour or nothing. That matches the screen, so I accept it. When a row is bound again for another entry, `setOnClickListener` replaces the old listener, so a recycled row does not keep a stale target. Exceptions from the navigator are still caught and printed as before. The adapter that registers this delegate passes itself as both listeners, and that call needs no change.

The comments about the captured position have to change with the code, and the class description should say that the tap belongs to the bound item. A test should bind three entries, insert one at the front of the same list without rebinding, click the first row and expect the navigator to receive the entry that row was bound with. A second case should remove the first entry and click the last row. The navigator is probably awkward to replace in a unit test, so this may need an instrumented one.

@@ -3,7 +3,8 @@
  * layout. The row uses a ZlagFeedItemView with a feed listener and an ascent listener but no image
  * click listener. The adapter asks isForViewType per position and inflates a row in
  * onCreateViewHolder. onBindViewHolder binds the item, attaches both listeners, and sets a row tap
- * that opens the item through a DeepLinkNavigator made once in the constructor.
+ * that opens that same item, even if the row has shifted since, through a DeepLinkNavigator made
+ * once in the constructor.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -54,18 +55,20 @@
     @Override protected void onBindViewHolder(@NonNull List<ZlagFeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The cast relies on this delegate's onCreateViewHolder having created the holder.
         GlobalZlagFeedViewHolder feedHolder = (GlobalZlagFeedViewHolder) holder;
-        feedHolder.feed.bind(items.get(position), ascentListener);
+        ZlagFeedItem item = items.get(position);
+        feedHolder.feed.bind(item, ascentListener);
         feedHolder.feed.setZlagFeetItemLitener(feedListener);
-        // The list and position are captured per bind, and a rebind replaces the listener, so the
-        // row follows its new index.
-        feedHolder.itemView.setOnClickListener(v -> onItemClick(items, position, v));
+        // The item itself is captured, not its position: inserts and removals elsewhere in the list
+        // shift a row without rebinding it, which would leave a captured position pointing at
+        // another item. A rebind replaces the listener together with the displayed item.
+        feedHolder.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
-    private void onItemClick(List<ZlagFeedItem> items, int position, View view) {
+    private void onItemClick(ZlagFeedItem item) {
         try {
             // Exceptions from the navigator are caught and printed instead of reaching the click
             // dispatch.
-            navigator.openZlagFeedItem(items.get(position));
+            navigator.openZlagFeedItem(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
